The radar link search gives wrong results for input people commonly type. A trailing space, which many keyboards insert after a word, makes "hobart " match nothing. A query of only spaces shows an empty list instead of every link. Matching also depends on the device language: under a Turkish locale, "MIL" is lower-cased with a dotless i and no longer finds "Mildura". Searching should ignore surrounding whitespace, treat repeated inner spaces as one, and behave the same on every device language. An empty or blank query should still show the full list.

Today performFiltering takes the query as charString, sends an empty string to the full list of the selected state, and otherwise keeps every RadarLink whose name.toLowerCase() contains charString.toLowerCase(). Both calls use the default locale, and nothing touches whitespace. The query reaches the filter from the search view in List2Fragment, which calls getFilter().filter() with the raw text from both query-submit and text-change, so whatever the keyboard produces is what gets matched.

The first weakness is whitespace. A query of "hobart " is not empty, so it takes the matching branch, and "hobart".contains("hobart ") is false. The list goes blank even though the user typed a full link name. Leading spaces behave the same way. Doubled inner spaces, such as "mount  gambier", fail against a single-spaced name. A query of only spaces, "   ", is not empty either, so it keeps only names that contain three spaces in a row, which is probably none, and shows an empty list where the user most likely expected everything.

The second weakness is the locale. String.toLowerCase() with no argument follows the device language. Under Turkish rules a capital I becomes the dotless ı, so the query "MIL" becomes "mıl", while the name "Mildura" becomes "mildura", whose lower-case i is unchanged. The contains check fails. The same search gives different answers on different phones, and nothing in the list explains why.

Both faults come from one missing step: the query and the name are never put into a common form before they are compared. So I will give the adapter a single normalisation. It trims the text, turns every run of whitespace into one space, and lower-cases with Locale.ROOT. Both sides of the comparison go through it. Locale.ROOT is right here because radar link names are plain place names, and the comparison should not shift with the phone's language setting.

I considered patching each symptom where it shows: calling trim() on charString, and passing Locale.ROOT to the two toLowerCase calls inside the loop. That fixes the trailing space and the Turkish case. It still leaves doubled inner spaces unmatched, and it spreads the rule over three calls that must stay in step. A private static helper that both the query and each name use keeps the rule in one place. A second small helper answers whether a link's normalised name contains the already-normalised query. The helpers are static because they read no adapter state, and the anonymous Filter can call private static members of the enclosing class directly.

For collapsing whitespace I will keep a precompiled Pattern for "\\s+" as a constant next to CLICK_TIME_INTERVAL. Using String.replaceAll would recompile the expression for every link on every keystroke, whereas one Pattern and a matcher per call is cheap. The query is normalised once per filtering pass, before the loop. Today charString.toLowerCase() is recomputed for every link, so this also removes repeated work. Each name is still normalised per pass, which costs more than the toLowerCase call it replaces, since it also trims and runs the pattern.

The empty check moves to the normalised query. Clearing the search box and typing only spaces now both take the first branch and hand back mModel.mSelectedState.radarLinks itself, not a copy. That keeps the behaviour the existing comment promises, where clearing the search shows every link again, and widens it to blank input. The field comment on mRadarLinksFiltered says it holds the state's own list "when the query is empty", so I will amend it to cover a query of only whitespace. The class header comment describes the filter only as a name filter, and I will add a sentence saying how query and names are compared.

The publishResults side needs nothing. Both branches still put an ArrayList<RadarLink> into filterResults.values, so the cast there and its comment remain true. The worker-thread note in the matching branch also stays accurate, because only publishResults assigns the field.

Two examples under the present lines. With a Turkish default locale, the query "MIL" against "Mildura" compares "mildura" with "mıl" and gives no match, so the list is empty. The query "hobart " against "Hobart" compares "hobart" with "hobart " and also gives no match. Under the new lines, "MIL" normalises to "mil" and the name to "mildura", which match. "hobart " normalises to "hobart" and matches "hobart". The query "   " normalises to the empty string and returns the full list object. The existing example in the comments, "ART" matching "Hobart", still holds: "art" is a substring of "hobart".

There are edge cases to settle. A null charSequence currently throws from charSequence.toString(). I keep that call as it is and pass the resulting String into the helper, so this change does not alter that behaviour. The search view never passes null in any case. A link whose name is null would throw from toLowerCase today and will throw from trim inside the helper, which is no worse and not what this task is about. String.trim removes characters up to U+0020, and the pattern matches the ASCII whitespace set. A non-breaking space is therefore left as it is on both sides, which is consistent, if not ideal. Locale.ROOT lower-cases a capital dotted İ to i followed by a combining dot. That only matters for names containing that letter, and the same rule applies to both sides.

One thing that visibly changes for users is the effect of typing spaces. A query like "mount " now behaves like "mount", where before the trailing space acted as a word boundary, so "mount" plus space would skip a name ending in "Mount". I think that is the right trade for a short list of place names, because a trailing space is far more often keyboard noise than intent. The rows each query returns change only in the cases described here. Order is preserved, since the loop still walks the state's list in order.

A test should fix the default locale to Turkish and check that "MIL" still keeps a link named "Mildura". It should check that "hobart " and "  HOBART" both keep "Hobart", and that "mount  gambier" keeps "Mount Gambier". It should check that "   " returns the very same list object as mModel.mSelectedState.radarLinks, and that "ART" still keeps "Hobart" and drops names without that substring. Running performFiltering directly through a subclass, or calling filter() and waiting for publishResults, would both work. The reference-equality check on the blank case matters, because it proves the full list itself comes back rather than a filtered copy that happens to be complete.

The new code needs java.util.Locale and java.util.regex.Pattern, so both imports are part of the change. Nothing public changes. The constructor, getFilter and the click handling keep their signatures and behaviour, so List2Fragment's construction of the adapter and its two filter calls compile and work as before. They simply get better results for the queries described above.

@@ -1,6 +1,8 @@
 /*
  * Backs List2Fragment's list with the radar links of the model's selected state, narrowed by a
- * name filter. mRadarLinksFiltered starts as the model's own list; performFiltering builds a
+ * name filter. Query and names are compared after trimming, collapsing inner whitespace and
+ * lower-casing with Locale.ROOT, so the result does not depend on stray spaces or on the device
+ * language. mRadarLinksFiltered starts as the model's own list; performFiltering builds a
  * replacement and publishResults swaps it in and redraws. Each row shows the link name and its
  * radar's ranges text, and taps are debounced here before reaching the fragment's
  * onRadarLinkClicked, which applies its own one-second check.
@@ -25,6 +27,8 @@
 import au.com.soltedex.rainradar.data.RadarLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class List2FragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -32,6 +36,11 @@
      * Shared by every row; mLastClickTime starts at 0, so the first tap always passes.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * One or more whitespace characters; each such run in a query or a link name counts as a
+     * single space when matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List2Fragment mListener;
     private final Model mModel;
@@ -39,8 +48,8 @@
     private Drawable mSecondaryRadarLinkGlyph;
     private long mLastClickTime = 0;
     /**
-     * Rows currently shown: the selected state's list itself when the query is empty, otherwise a
-     * new list of matches.
+     * Rows currently shown: the selected state's list itself when the query is empty or only
+     * whitespace, otherwise a new list of matches.
      */
     private ArrayList<RadarLink> mRadarLinksFiltered;
 
@@ -106,6 +115,27 @@
         return mRadarLinksFiltered.size();
     }
 
+    /**
+     * Puts text into the form used for matching: surrounding whitespace dropped, each inner run
+     * of whitespace reduced to one space, and letters lower-cased by Locale.ROOT rules so the
+     * result is the same whatever the device language. For example "  Mount\tGAMBIER " becomes
+     * "mount gambier".
+     */
+    private static String normalizeForSearch(String text) {
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query is a substring of the link's normalised name. The query must already
+     * have been through normalizeForSearch, so it is normalised once per filtering pass rather
+     * than once per link.
+     */
+    private static boolean nameMatches(RadarLink radarLink, String normalizedQuery) {
+        return normalizeForSearch(radarLink.name).contains(normalizedQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; List2Fragment calls filter() on it for every query
@@ -113,20 +143,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Normalised the same way as each link name, so " ART " and "art" give the same
+                // rows on any device language.
+                String query = normalizeForSearch(charSequence.toString());
                 ArrayList<RadarLink> radarLinksFiltered;
 
-                // An empty query restores the full list object, so clearing the search box shows
-                // every link again.
-                if (charString.isEmpty()) {
+                // An empty query, including one of only whitespace, restores the full list
+                // object, so clearing the search box shows every link again.
+                if (query.isEmpty()) {
                     radarLinksFiltered = mModel.mSelectedState.radarLinks;
                 } else {
                     ArrayList<RadarLink> filteredList = new ArrayList<>();
 
                     for (RadarLink radarLink : mModel.mSelectedState.radarLinks) {
                         // Case-insensitive substring match: the query "ART" becomes "art" and
-                        // matches a link named "Hobart".
-                        if (radarLink.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // matches a link named "Hobart"; "hobart " becomes "hobart" and matches
+                        // it too.
+                        if (nameMatches(radarLink, query)) {
                             filteredList.add(radarLink);
                         }
                     }
